Keyboard observation lasts for the whole life of the activity. A fragment or other short-lived screen has no way to stop it sooner, so its callback keeps firing after the screen is gone, and reopening the screen adds another one. Let callers tie observation to a shorter lifecycle, and register nothing if the governing lifecycle is already destroyed. Existing calls should keep ending with the activity.

Today `observeKeyboardChangeExt` takes a `Context?` and a callback, returns early unless the context is a `FragmentActivity`, and puts a global layout listener on the decor view. The only thing that ends the observation is the observer on `activity.lifecycle`, which reacts to `ON_DESTROY`. The decor view and that lifecycle both belong to the activity, so a caller whose own life is shorter has no say in when the callback stops. Whatever the callback captures, such as a fragment's views, probably stays reachable until the activity goes away.

Take a fragment that observes the keyboard each time its view is created, and suppose the user opens it three times within one activity. Under the present lines three listeners sit on the same decor view, and one keyboard opening can run three callbacks, two of them for views that no longer exist. If the fragment passes its view's lifecycle instead, each listener goes when that view is destroyed, so only the third is still registered. A caller that passes just the activity and a callback still goes through `activity.lifecycle`, so its listener ends at the same moment as now.

I add an overload that takes a `Lifecycle` between the context and the callback, and the two-argument function delegates to it with `activity.lifecycle`. Keeping the callback last preserves the trailing lambda style, and the different parameter count leaves existing calls unambiguous. Returning a handle for manual removal is the other obvious route, but every caller would then have to remember to use it, while this function already does its cleanup through a lifecycle. Taking a `Lifecycle` rather than its owner is enough, because the owner is never needed for anything else, and the type is already in use here for the `ON_DESTROY` annotation.

One case needs care: a lifecycle that is already `DESTROYED` when the call arrives. An observer added at that point never gets `ON_DESTROY`, so the listener would go on the decor view with nothing left to take it off. I therefore check `currentState` before registering and return early. The two-argument form shares this check, so calling it with a destroyed activity now registers nothing, where today it adds a listener that is never removed. The opposite mismatch, a lifecycle that outlives the activity, would hold on to the decor view for too long, so the documentation asks callers not to pass one. The header comment that ties removal to the activity also has to be corrected.

A test should pass a separate lifecycle, move it to destroyed while the activity stays alive, and check that later layout passes no longer reach the callback. It should also check that an already destroyed lifecycle leaves no listener behind, and that the two-argument form still observes until the activity is destroyed. Ending the observation while the keyboard is open sends no final `false`, because `onDestroy` only removes the listener, and the documentation says so.

@@ -2,8 +2,9 @@
  * Watches and drives the soft keyboard. observeKeyboardChangeExt adds a global layout listener to
  * a FragmentActivity's decor view. On each layout pass, notifyKeyboardChange compares the visible
  * window height with the last height, kept in a shared IntRef, and reports a change of more than
- * 200 px as the keyboard opening or closing. The listener is removed when the activity is
- * destroyed. The show and hide helpers get InputMethodManager from the view's or activity's
+ * 200 px as the keyboard opening or closing. The listener is removed when the lifecycle passed by
+ * the caller is destroyed, or the activity's own lifecycle if none is passed.
+ * The show and hide helpers get InputMethodManager from the view's or activity's
  * context and print any exception instead of throwing it.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
@@ -56,6 +57,28 @@
 ) {
     // 只处理 FragmentActivity
     val activity = context as? FragmentActivity ?: return
+    observeKeyboardChangeExt(activity, activity.lifecycle, onChange)
+}
+
+/**
+ * 监听键盘变化，并在传入的 lifecycle 销毁时移除监听
+ *
+ * Use this from a screen that lives shorter than its activity, for example with the lifecycle of
+ * a fragment's view. The lifecycle should not outlive the activity. No final callback is sent
+ * when observation ends, even if the keyboard is still open.
+ */
+fun observeKeyboardChangeExt(
+    context: Context?,
+    lifecycle: Lifecycle,
+    onChange: (Boolean) -> Unit
+) {
+    // 只处理 FragmentActivity
+    val activity = context as? FragmentActivity ?: return
+    // An observer added to a destroyed lifecycle never gets ON_DESTROY, so the listener would
+    // never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     // 获取根视图
     val rootView = activity.window.decorView
     // 创建准备变量接受键盘展开面板
@@ -70,7 +93,7 @@
     // 执行监听逻辑
     rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     // 移除监听
-    activity.lifecycle.addObserver(object : LifecycleObserver {
+    lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // Removal needs the same listener instance that was added, which is why it is held in
